When an ad fails to load for any reason other than an exhausted quota, a missing connection or no fill, the banner layout immediately restarts loading, and it does this without end. If the ad server keeps returning the same kind of error, the layout keeps requesting forever, wasting network and battery, and isReady never settles to a definite answer. Screens that host the banner need a way to cap how many times loading is retried before the layout gives up. Today's unlimited retrying must stay the default so existing screens behave as they do now.

The listener's onFailedToReceiveAd splits errors into two groups. EXCEED_LIMIT, NEED_CONNECTION and NO_AD set mIsReady to false and stop there. Every other error code falls into the default branch, which calls mAdsView.start() again and leaves mIsReady untouched. Nothing records how many times that branch has run, so if the same retryable error comes back on every attempt, start, fail and start again loop for as long as the view lives. There is no point at which the layout stops trying.

What I want is a cap that the hosting code can set, defaulting to today's behaviour. A fixed constant such as three retries would be simpler, but it would quietly change what every existing screen does, and nothing in the layout suggests what the right number is for a given placement. So the limit becomes a per-instance setting, held in a field mMaxRetryCount, with a public setter and a matching getter. A negative value means no limit, and that is the starting value, expressed through a named constant UNLIMITED_RETRIES of -1 so the intent is readable at the comparison.

A second field, mRetryCount, counts how many times the default branch has restarted loading since the last success. Both constructors set it to zero next to the existing mIsReady = false line, following the way the class already initialises its state in the constructors rather than at the field declarations. I considered moving the shared setup into one private init method, since the two constructors are copies of each other, but that is a separate clean-up and not what this change is about.

The counter has to start over at the right moments. onReceiveAd resets it to zero along with setting mIsReady, so a placement that recovers gets a fresh budget the next time something goes wrong. The terminal errors also reset it: they already end the current round of attempts, and any failure that comes after them belongs to a new round. When the limit is hit the counter goes back to zero as well, for the same reason.

In the default branch the check is mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount. If it holds, the layout logs that it is giving up with the number of retries made, resets the counter, and sets mIsReady to false without calling start. Otherwise it increments the counter and calls mAdsView.start() exactly as before. I chose to clear mIsReady on giving up so that the outcome matches the other terminal errors: once the layout has stopped trying, it no longer reports itself as ready. While retries remain, mIsReady is left as it was, just as the existing comment describes, so an earlier ad still counts during the retry window.

Two examples show the boundary. With the limit set to 2 and three retryable failures in a row, the first failure sees a count of 0, bumps it to 1 and restarts. The second sees 1, bumps it to 2 and restarts. The third sees 2, which is not below 2, so it gives up and clears mIsReady. That is two retries, which matches what "max retry count 2" should mean. With the limit set to 0, the very first retryable failure gives up at once, so 0 means never retry. With the default of -1, the first half of the condition is false on every failure, so the branch always increments and restarts, and apart from the counter growing this is identical to the current code.

The counter cannot meaningfully overflow in the unlimited case, because each increment needs a full network round trip. Even so, it is only compared when a limit is set, and a limit is never compared against a wrapped value in practice. Changing the limit while a retry round is in progress takes effect at the next failure. Lowering it below the current count makes the next failure give up, and that is the sensible reading.

The comments in the switch have to follow the code. The line above the terminal cases says any other error restarts loading, and that now only holds while retries remain. The comment on the default branch says it calls start again and leaves mIsReady as it was. That stays true during retries, but the comment must also say what happens once the limit is reached. The class header's mention of restarting loading is still accurate in general, and the mIsReady field comment, "written by AdListener callbacks", remains correct because apart from the constructors only the callbacks write it.

stop() stays as it is. Its comment about not clearing mIsReady still describes it, and resetting the retry counter there is unnecessary because every terminal path already resets it. The ADG callbacks probably arrive on the main thread, and the setter will be called from UI code, so plain int fields match how mIsReady is handled today, with no extra synchronisation.

A test should drive the listener with a retryable error code several times and check the result under each setting. With no limit set, start should be called on every failure. With a limit of 2, start should be called twice, and on the third failure isReady should become false. With a limit of 0, start should never be called. A receive between failures should reset the count, so that after a success the full budget is available again.

@@ -23,10 +23,21 @@
      * arrives.
      */
     private boolean        mIsReady;
+    /** Value of mMaxRetryCount meaning that loading is restarted without limit. */
+    private static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Maximum number of restarts after retryable failures before giving up; negative means
+     * no limit.
+     */
+    private int            mMaxRetryCount;
+    /** Restarts made since the last received ad or the last time retrying was abandoned. */
+    private int            mRetryCount;
 
     public AdsLayout(Context context) {
         super(context);
         mIsReady = false;
+        mMaxRetryCount = UNLIMITED_RETRIES;
+        mRetryCount = 0;
         mAdsView = new ADG(context);
         mAdsView.setLocationId(ADS_ID);
         mAdsView.setAdFrameSize(ADG.AdFrameSize.SP);
@@ -38,6 +49,8 @@
     public AdsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mIsReady = false;
+        mMaxRetryCount = UNLIMITED_RETRIES;
+        mRetryCount = 0;
         mAdsView = new ADG(context);
         mAdsView.setLocationId(ADS_ID);
         mAdsView.setAdFrameSize(ADG.AdFrameSize.SP);
@@ -58,6 +71,19 @@
     }
 
     /**
+     * Caps how many times loading is restarted after a retryable failure before giving up.
+     * A negative value, the default, retries without limit; zero never retries. The count
+     * starts over whenever an ad is received.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
      * Inner rather than static so its callbacks can write mIsReady and restart mAdsView of the
      * enclosing layout.
      */
@@ -67,6 +93,7 @@
         @Override
         public void onReceiveAd() {
             mIsReady = true;
+            mRetryCount = 0;
             Log.d(TAG, "Received an ad.");
         }
 
@@ -74,17 +101,28 @@
         public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
             Log.e(TAG, "Failed to receive an ad.");
             switch (adgErrorCode) {
-                // No retry for these errors; any other error restarts loading
+                // No retry for these errors; any other error restarts loading while retries
+                // remain
                 case EXCEED_LIMIT:
                 case NEED_CONNECTION:
                 case NO_AD:
+                    mRetryCount = 0;
                     mIsReady = false;
                     break;
 
-                // Any other error calls start again and leaves mIsReady as it was, so a flag set
-                // true by an earlier ad stays true during the retry.
+                // Any other error calls start again, up to mMaxRetryCount times, and leaves
+                // mIsReady as it was while retrying, so a flag set true by an earlier ad stays
+                // true during the retry. Once the limit is reached the layout gives up like the
+                // errors above and clears mIsReady.
                 default:
-                    mAdsView.start();
+                    if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+                        Log.e(TAG, "Giving up after " + mRetryCount + " retries.");
+                        mRetryCount = 0;
+                        mIsReady = false;
+                    } else {
+                        mRetryCount++;
+                        mAdsView.start();
+                    }
                     break;
             }
         }
